The two tests that change process-wide logging state are fragile. The Logger test assumes logging starts disabled without ever switching it off. Both tests also skip restoring the logging state if a call throws midway, which can break later tests. Each should fix its own starting state and always restore it.

`loggerWritesOnlyWhileEnabled` logs "hidden" first and relies on its comment's claim that logging is disabled at that point. Nothing in the test makes that true. The claim holds only if `Logger` starts disabled and no earlier test left it enabled. If the flag is on when the test begins, "hidden" reaches ShadowLog. The size check then sees 2 entries instead of 1, and `get(0).msg` is "hidden" rather than "shown". The test fails for a reason unrelated to the behaviour it checks.

The same test has a second problem. It turns logging on, calls `logInfo`, and only then turns it off. If that call throws, the flag stays true for every later test in the process. `logRouterHandsDebugAndWarningsToItsDelegate` has the same weakness: `LogRouter.setDelegate(null)` runs only if both `debug` and `warn` return normally. Otherwise the anonymous delegate, which captures the test's list, stays installed.

My fix has two parts. First, the Logger test calls `Logger.setEnabled(false)` explicitly before the "hidden" line, so its precondition is established rather than assumed. Second, I wrap the enabled window in try/finally in both tests, so the flag is reset and the delegate is cleared even when a call throws.

I considered adding a shared `@After` method that resets both. I prefer to keep each reset inside the test that makes the change. The file's header promises exactly that, and the reset stays next to the code that needs it. A global teardown would also run for tests that never touch this state.

The restoring calls still run before the assertions, so the header's statement stays true. I rewrite the Logger test's comment to say that the test itself disables logging first. The assertions are unchanged, so no check is dropped or loosened.

Example with the flag left enabled at the start. Today: two entries, the first being "hidden". After the change: one entry, "shown".

Example where `LogRouter.warn` throws. Today the delegate stays set. After the change it is back to null before the exception propagates.

@@ -85,12 +85,16 @@
 
     @Test
     public void loggerWritesOnlyWhileEnabled() {
-        // This call is made while logging is disabled, so only the later "shown" line may reach
-        // ShadowLog.
+        // Logging is switched off first, so the "hidden" call is made while disabled whatever state
+        // an earlier test left behind, and only the later "shown" line may reach ShadowLog.
+        Logger.setEnabled(false);
         Logger.logInfo("tag", "hidden");
         Logger.setEnabled(true);
-        Logger.logInfo("tag", "shown");
-        Logger.setEnabled(false);
+        try {
+            Logger.logInfo("tag", "shown");
+        } finally {
+            Logger.setEnabled(false);
+        }
         assertEquals(1, ShadowLog.getLogsForTag("tag").size());
         assertEquals("shown", ShadowLog.getLogsForTag("tag").get(0).msg);
     }
@@ -119,9 +123,12 @@
             public void e(String tag, Object... message) {
             }
         });
-        LogRouter.debug("t", "one");
-        LogRouter.warn("t", "two");
-        LogRouter.setDelegate(null);
+        try {
+            LogRouter.debug("t", "one");
+            LogRouter.warn("t", "two");
+        } finally {
+            LogRouter.setDelegate(null);
+        }
         // Only the test's d and w record lines, and the list shows that debug and warn each
         // reached the delegate once, in call order.
         assertEquals(List.of("d t one", "w t two"), lines);
